The flash-sale list never recognises the end of its data. When the server returns a page with no items, the list still counts on to the next page, so every further pull-up asks for a page that does not exist and the user gets no sign that the list has ended. A refresh that finds nothing leaves a blank list with no explanation. A load that is still in flight when a refresh starts can also add its page after the fresh page 1, which skips the pages in between. Paging should stop cleanly at the end, say so, and ignore replies that a refresh has made obsolete.

Right now the fragment keeps one counter, pagenum, for paging. Every onSuccess reply appends resultsBean.getData() to fragmentData, notifies the adapter and sets pagenum to page + 1. This happens whatever the reply holds. A pull-up calls Get_Rrcommend(pagenum, "load") with no check of its own, and a refresh sets pagenum to 1 and asks again. Nothing records that the server has run out of items, and nothing ties a reply to the state of the list at the time its request was sent.

Take a server with two pages of flash-sale items. The first refresh loads page 1 and pagenum becomes 2. A pull-up loads page 2 and pagenum becomes 3. The next pull-up asks for page 3 and gets an empty list. That reply adds nothing, but pagenum still becomes 4, so the following pull-up asks for page 4, then 5, and so on. Each one is a useless request with a full load animation. If the server sends the data field as null or sends no usable body, addAll(null) throws inside onSuccess instead of just adding nothing. On a refresh that finds no items at all, the list is cleared and the user sees an empty screen with no message.

The second problem is overlap. onResume starts a refresh whenever FirstShowFragment.isRefreshFlash is set, and a pull-up can still be waiting for its reply at that moment. Suppose pages 1 and 2 are shown, pagenum is 3, and a load for page 3 is in flight when the refresh begins. If the refresh reply comes first, the list becomes page 1 and pagenum becomes 2. The page 3 reply then arrives and is appended straight after page 1, and pagenum becomes 4, so page 2 is never shown. The same thing happens when two refreshes overlap: each reply clears and refills the list, and whichever lands last wins, even if it belongs to the older request.

I want paging to do three things. It should stop at the first empty page. It should tell the user when there is nothing more or nothing at all. And it should ignore any reply that was requested before the most recent refresh. These all serve one behaviour, a list that pages correctly, so I handle them together.

For the end of the list I add a boolean, noMoreData. An empty page sets it, and a refresh clears it. Once it is set, onLoadMore calls smartresh.finishLoadmore(true) straight away, shows a short tip and returns without sending anything. Also, pagenum now moves forward only when the page actually had items. In the two-page example, after the empty page 3 reply pagenum stays at 3 and noMoreData is true. The next pull-up ends at once with "没有更多了" and sends no request for page 4. I treat a null data list the same as an empty one, so the case that used to throw now just marks the end.

I considered hiding load-more on the layout itself, but the layout's method for that has changed names between versions of the library. The file only calls finishRefresh, finishLoadmore and setOnRefreshLoadMoreListener, and I want to stay within those. Ending the load animation right away from onLoadMore gives the user the same effect and only uses a call the file already makes.

For the tips I use a plain Toast from the platform, through a small showTip helper. The helper checks mContext for null, because mContext is only assigned in onCreateView. An empty refresh shows "暂无抢购商品", and an empty load, or a pull-up after the end, shows "没有更多了". Both tips are shown only inside the branches that already require smartresh to be non-null. A reply that arrives after the view is gone therefore does not pop up a message over another screen.

For the overlap problem I add an int, listGeneration, and a refreshList helper. The helper resets pagenum to 1, clears noMoreData, increments listGeneration and requests page 1 as "refsh". onCreateView, onResume and onRefresh all call it, so none of them can forget one of these steps. At its start, Get_Rrcommend captures the current listGeneration in a final local. onSuccess compares that value with the field first. If they differ, a refresh has started since the request went out, and the reply is dropped without touching fragmentData or pagenum.

A dropped load reply still ends the load-more animation, so the indicator is not left spinning. A dropped refresh reply does nothing, because the newer refresh is still running and will end the refresh animation itself. I leave onError as it is. It only ends the animation as unsuccessful and changes neither the list nor the counters, so a stale failure does no harm. Its comment, which says pagenum keeps its value on failure, stays true.

I prefer the generation counter over a flag for "request in flight". A flag can say that something is running, but it cannot say whether a reply belongs to the current list. It would also need clearing on every path, including errors and cached replies. A counter captured per request answers exactly the question that matters when the reply lands. Cancelling the earlier request through OkGo by tag is another option, but it depends on tags that nothing in this file sets, and a cached reply could still come through. The comparison is local and cannot miss.

Applying this to the overlap example: the refresh raises listGeneration from, say, 0 to 1, and the page 3 load was sent under 0. The refresh reply, sent under 1, shows page 1 and sets pagenum to 2. The page 3 reply fails the comparison, ends the load indicator and is discarded. The next pull-up then asks for page 2 as it should. If two refreshes overlap, only the reply to the later one fills the list.

The refresh branch keeps its existing order. It captures the old size, clears the list, calls notifyItemRangeRemoved(0, oldSize) and then finishRefresh(true). An empty refresh stops after that, because there is nothing to append and the removal has already been reported. Both the clearing and the tips stay behind the smartresh != null check, as the clearing was before. Several comments change with this: the file header, the comment on the pagenum advance (which mentioned two page-1 answers, now handled by the generation check) and the comment on the smartresh null check. These comments were true of the old lines and would now mislead, so I rewrite them.

Nothing outside the fragment changes. The class name, the no-argument construction, the view ids and the request parameters and cache key sent to the server all stay exactly as they are. The cache mode is untouched, so a failed request can still be answered from the cache through onSuccess, and the generation check applies to that path too. A test should cover three cases. First, an empty page stops further requests and leaves pagenum unchanged. Second, a refresh clears the end mark, so loading works again after new items appear. Third, a load reply that arrives after a newer refresh leaves the refreshed list exactly as page 1.

@@ -4,7 +4,9 @@
  * page 1 as a refresh. Pulling down requests page 1 again, pulling up requests the page held in
  * pagenum, and onResume refetches page 1 once whenever FirstShowFragment.isRefreshFlash is set.
  * Get_Rrcommend posts the page with the user code and parses the reply with Gson. By request type
- * it then replaces or extends the list, and on success it moves pagenum forward.
+ * it then replaces or extends the list, and when the page has items it moves pagenum forward. An
+ * empty page marks the end of the list, which stops further pull-ups until the next refresh, and
+ * replies to requests sent before the latest refresh are dropped.
  */
 package speed.qutaotao.chenglong.com.homefragment;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +79,16 @@
      * page after each successful reply, for example 3 once page 2 arrives.
      */
     private int pagenum = 1;
+    /**
+     * Set once a page comes back without items, so further pull-ups stop straight away instead of
+     * asking for pages past the end. Every refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised by every refresh. Each request keeps the value it was sent under, and a reply whose
+     * value is older belongs to a list that has since been replaced, so it is left out.
+     */
+    private int listGeneration = 0;
 
     View view;
 
@@ -91,8 +104,7 @@
         unbinder = ButterKnife.bind(this, view);
         initViews();
 
-        pagenum = 1;
-        Get_Rrcommend(pagenum, "refsh");
+        refreshList();
         return view;
     }
 
@@ -103,8 +115,24 @@
         // means each setting of it triggers one refresh rather than one per resume.
         if (FirstShowFragment.isRefreshFlash) {
             FirstShowFragment.isRefreshFlash = false;
-            pagenum = 1;
-            Get_Rrcommend(pagenum, "refsh");
+            refreshList();
+        }
+    }
+
+    /**
+     * Starts over from page 1: the end-of-list mark is cleared and replies to requests sent before
+     * this point no longer change the list.
+     */
+    private void refreshList() {
+        pagenum = 1;
+        noMoreData = false;
+        listGeneration++;
+        Get_Rrcommend(pagenum, "refsh");
+    }
+
+    private void showTip(String text) {
+        if (mContext != null) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -120,14 +148,19 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // pagenum already points one past the last page loaded, so this asks for the
                 // following page without changing the counter itself.
+                if (noMoreData) {
+                    // The last page came back empty, so there is no following page to ask for.
+                    smartresh.finishLoadmore(true);
+                    showTip("没有更多了");
+                    return;
+                }
                 Get_Rrcommend(pagenum, "load");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pagenum = 1;
                 recycler.smoothScrollToPosition(0);
-                Get_Rrcommend(pagenum, "refsh");
+                refreshList();
             }
         });
     }
@@ -146,6 +179,9 @@
      */
 
     private void Get_Rrcommend(final int page, final String type) {
+        // The generation in force when the request is sent; it is compared again when the reply
+        // arrives.
+        final int generation = listGeneration;
         // On network failure the response cached for this page is delivered through onSuccess
         // instead.
         OkGo.post(Urls.URL_tqg + "?code=" + GetUserInfo.getcode(mContext))
@@ -161,8 +197,19 @@
 
             @Override
             public void onSuccess(FirstRecommend2 resultsBean, Call call, Response response) {
+                if (generation != listGeneration) {
+                    // A refresh has started since this request was sent, so its items would land
+                    // in a list they no longer belong to. Only the indicator of a load is ended;
+                    // the refresh that replaced it ends its own.
+                    if ("load".equals(type) && smartresh != null) {
+                        smartresh.finishLoadmore(true);
+                    }
+                    return;
+                }
+                List<FirstRecommend2.DataBean> items = resultsBean == null ? null : resultsBean.getData();
+                boolean empty = items == null || items.isEmpty();
                 // smartresh is null once onDestroyView has unbound the views, so a reply that
-                // arrives after that skips the indicator calls.
+                // arrives after that skips the indicator calls and the tips.
                 if ("refsh".equals(type) && smartresh != null) {
                     if (fragmentData.size() > 0) {
                         // The old size is captured before clearing so the removal notice covers
@@ -173,15 +220,27 @@
                         f_pageitemFragment_adapter.notifyItemRangeRemoved(0, oldSize);
                     }
                     smartresh.finishRefresh(true);
+                    if (empty) {
+                        showTip("暂无抢购商品");
+                    }
                 } else if ("load".equals(type) && smartresh != null) {
                     smartresh.finishLoadmore(true);
+                    if (empty) {
+                        showTip("没有更多了");
+                    }
+                }
+                if (empty) {
+                    // A page without items marks the end of the list. pagenum stays where it is,
+                    // so later pull-ups do not count on to pages that do not exist.
+                    noMoreData = true;
+                    return;
                 }
                 // New items are appended after any that remain, so a refresh shows only page 1
                 // while a load adds its page below the earlier ones.
-                fragmentData.addAll(resultsBean.getData());
+                fragmentData.addAll(items);
                 f_pageitemFragment_adapter.notifyDataSetChanged();
                 // After a refresh loads page 1, pagenum becomes 2, so the next load asks for page
-                // 2, also when two answers for page 1 come in.
+                // 2; replies to requests sent before the latest refresh never get this far.
                 pagenum = page + 1;
             }
 
